The car marker on the location screen does not reliably match what the latest vehicle reply says. If the address lookup fails, no car marker is drawn even though the coordinates are known. If a later refresh comes back without a position, the old marker stays on the map. An address answer that arrives after such a refresh can crash the screen. The marker should always follow the current vehicle position.

Today the car marker is drawn in only one place: the success branch of showAddress, which calls addCarMarker(carLocation) once the reverse geocode has returned a location. The failure branch only shows "获取地址信息失败", resets tvAddress and clears the stored address. So when the geocode service has nothing for the point, the car is never drawn, even though updateCarLocation already found a non-zero latitude and knows exactly where it is. The address is extra information. It should not decide whether the position appears at all.

The second problem is state left over from an earlier reply. getVehicleLocation replaces carLocation with whatever the new response holds, and that can be null. When it is null, the method only shows "无车辆位置信息" and never touches mMarkerCar. A location whose latitude is 0 is the same case: updateCarLocation only shows the message. Either way the marker of the previous reply stays on screen and passes for the current position. There is a worse case. If the car button is pressed again while a geocode from the first reply is still pending, and the second reply has no location, then showAddress runs with carLocation null. Both branches call carLocation.setAddress and throw a NullPointerException. With a second reply at latitude 0, the late answer instead writes the old point's address into tvAddress and into the new carLocation.

My fix has two parts. First, getVehicleLocation removes and forgets mMarkerCar whenever the new reply has no usable position, meaning null or latitude 0. That covers both "no position" paths in one place instead of spreading it into updateCarLocation. Second, showAddress returns at once when carLocation is null or has latitude 0, because a late answer then has nothing valid to attach to. Its failure branch also calls addCarMarker(carLocation), just like the success branch. I considered tagging each geocode request with the location it was made for, but the reply type only shows the address. The current carLocation is also what addCarMarker checks anyway, so guarding on it is enough. addCarMarker already removes the previous marker before adding a new one, so drawing from the failure branch cannot duplicate markers.

Examples. A reply at latitude 31.2, longitude 121.4 whose geocode fails currently leaves the map with no car, and the camera is never moved to the car. After the fix the car marker is drawn and the camera moves to it at zoom 12, while the address still reads as unknown and the failure toast still appears. Next, take a reply at 31.2/121.4 followed by a reply with no location, and then the first geocode answer arrives. Today that ends in a NullPointerException in showAddress. After the fix the old marker has already been removed when the second reply arrived, and the late answer is ignored.

A test should pin down four things: a failed geocode still produces a car marker; a null-location reply removes an existing marker; a latitude-0 reply removes it as well; and showAddress called with carLocation null neither throws nor changes tvAddress. The success path should still post CHANGE_ADDRESS and show "获取车辆位置信息成功" as before.

@@ -278,9 +278,17 @@
     @Override
     public void getVehicleLocation(CarLocationResponse response) {
         // A null response is ignored. A response without a location shows a message and leaves
-        // carLocation null; otherwise the screen is refreshed from it.
+        // carLocation null; otherwise the screen is refreshed from it. Whenever the new reply has
+        // no usable position, the car marker of an earlier reply is taken off the map so it does
+        // not pass for the current one.
         if (response != null) {
             carLocation = response.getLocation();
+            if (carLocation == null || carLocation.getLatitude() == 0) {
+                if (mMarkerCar != null) {
+                    mMarkerCar.remove();
+                    mMarkerCar = null;
+                }
+            }
             if (carLocation == null) {
                 showMessage("无车辆位置信息");
             } else {
@@ -442,10 +450,16 @@
      * Reply to geoToAddress. If a geocoded location came back, an empty address falls back to the
      * unknown text, and a real address is also posted on EventBus as CHANGE_ADDRESS. In both cases
      * the address is stored in carLocation and the car marker is drawn. If no location came back,
-     * the address is cleared and no marker is drawn.
+     * the address is cleared but the car marker is still drawn from the known coordinates. An
+     * answer that arrives after carLocation lost its position is ignored.
      */
     @Override
     public void showAddress(AddressResponse addressResponse) {
+        // A later vehicle reply may have replaced carLocation while the lookup was running; such a
+        // late answer has no position to attach its address or marker to.
+        if (carLocation == null || carLocation.getLatitude() == 0) {
+            return;
+        }
         if (addressResponse.getReverseGeocodedLocation() != null) {
             String mAddress = addressResponse.getReverseGeocodedLocation().getAddress();
             if (TextUtils.isEmpty(mAddress)) {
@@ -462,6 +476,8 @@
             showMessage("获取地址信息失败");
             tvAddress.setText(R.string.str_tima_unknown_center);
             carLocation.setAddress("");
+            // The coordinates are known even without an address, so the car is still shown.
+            addCarMarker(carLocation);
         }
     }
 
